Today the only way to retry a connection is awkward. `connect` refuses every further call until `disconnect` is called. This holds even when the earlier attempt failed. After disconnecting, the caller has to supply the same device and callback again, so it must keep track of them itself. Callers also cannot ask whether a link is being set up or is up.

I'd like three things:
- A public `reconnect()` that drops the current link and tries the last device again.
- A way to ask whether there is a device to reconnect to.
- Read-only state queries.

`disconnect` should not be able to interleave with a reconnect.

Both `connect` overloads follow the same pattern. Under `lock` they check `connecting`, store the `ConnectionStateCallback`, set `connecting = true` and start a `ConnectTask` or `ConnectMultiIDsTask` on a new thread. The comment beside the flag says what follows from that. Within this class only `disconnect` resets `connecting`, so once any attempt has started, every later `connect` returns false until the caller disconnects. The device object passed in goes straight to the task and is not kept anywhere.

Take a concrete case. A caller runs `connect(priviLinA, cb)` and gets true, and `connecting` becomes true. If that attempt fails, a second `connect(priviLinA, cb)` returns false, because `connecting` is still true. The caller has to call `disconnect()` and then `connect(priviLinA, cb)` again, holding on to `priviLinA` and `cb` itself the whole time. For an SDK whose one job is to connect to a device and configure it, retrying after a dropped link is a core operation. It deserves direct support rather than a workaround that each app has to invent.

The fix is to remember the device from the last accepted `connect` call and offer a `reconnect()` that repeats it. I keep two private fields, `lastPriviLin` and `lastPriviLinMultiIDs`, and at most one of them is non-null. Each `connect` overload sets its own field and clears the other, so the kind of target always matches the most recent call. Storing a single `Object` and testing its type would also work. Two typed fields, though, mirror the two overloads and let `reconnect` choose `ConnectTask` or `ConnectMultiIDsTask` without a cast. The callback needs no new storage, because `connectionStateCallback` already holds the one given to the last accepted `connect`, and `reconnect` simply keeps using it.

`reconnect()` runs entirely under `lock`. If neither remembered field is set, it returns false: nothing has ever been connected, so there is nothing to repeat. Otherwise it does these steps in order:
- clear `connected`;
- call `connectionDriver.disconnect()` to drop whatever link or half-finished attempt is left;
- set `connecting = true`;
- start the matching task with the remembered device;
- return true.

Under the new code, the same failed-attempt scenario becomes a single `reconnect()` call. It returns true and starts `new ConnectTask(this, priviLinA)`. On a fresh object that was never connected, `reconnect()` returns false and starts no thread. It deliberately ignores the `connecting` check that guards `connect`. Being stuck in the connecting state is exactly the situation it exists to resolve.

I considered a simpler route: let `connect` itself accept a new call whenever the previous attempt had not reached `connected`. That would change what existing callers get back from `connect`. Its javadoc promises false while already connecting, so I leave `connect` as it is. The comment beside `connecting = true` stays accurate: further `connect` calls still return false until `disconnect`. I extend that comment to say that `reconnect` can restart the attempt even then.

`disconnect` currently runs without the lock, and the lock's own javadoc says so. That was harmless when nothing else both cleared flags and talked to the driver. `reconnect`, however, clears `connected`, calls the driver and sets `connecting` as one sequence. Suppose an unlocked `disconnect` ran between `reconnect`'s driver call and its `connecting = true`. The object would end up with `connecting` true after the user asked to disconnect. So `disconnect` now takes `lock` around its flag updates and its driver call. The two methods are then ordered one way or the other, and the last one to run decides the state. The order inside `disconnect` does not change: flags first, then `connectionDriver.disconnect()`. Its existing comment and the lock's javadoc are both reworded to match.

Holding `lock` across `connectionDriver.disconnect()` is only safe if the driver never calls back into one of this class's locking methods on the same thread. The lock is private to this class. The driver talks back through `mHandler`, which probably delivers on the main looper rather than inline, so I expect no deadlock. This is still worth checking in `ConnectionDriver`.

For the state queries, I make `connecting` and `connected` volatile. The getters read them without the lock, and `connected` is set true somewhere outside this class, probably by `CommunicationHandler` or the tasks, which share the package. Volatile gives those reads visibility without adding lock traffic on every status poll, and other package code that already assigns the fields still compiles unchanged.

`isConnecting()` needs honest documentation. `connecting` is never cleared when the link comes up, so it means "an attempt has been started and `disconnect` has not been called since". It does not mean "in progress right now". `isConnected()` simply reports `connected`, which decides whether the config methods accept a call. `canReconnect()` reads the two remembered fields under `lock` and returns true when either is set. A UI can use it to decide whether to offer a retry button.

There is an edge case I cannot fully close from here. An older `ConnectTask` might still be running when `reconnect` starts a new one, and it could later report its own result through the handler. `reconnect` asks the driver to drop the old link first, which is the same thing `disconnect` does today. I do not try to cancel tasks that live in other classes.

`disconnect` deliberately keeps the remembered device. After a user disconnects on purpose, `reconnect()` should still be able to bring the same device back. The config methods are untouched. They still refuse work while `connected` is false, and `reconnect` clears that flag before restarting. So no configuration can go out over a link that is being torn down.

The class header comment describes the whole life cycle, so it gains a sentence saying that `connect` remembers the device and that `reconnect` drops the link and starts the same task again. The remark that this class only ever clears `connected` is still true, since `reconnect` also only clears it.

A test should pin down the following cases:
- `reconnect()` returns false on a fresh instance.
- After `connect(priviLin, cb)`, it returns true and starts a `ConnectTask` for that same object.
- After a later `connect(priviLinMultiIDs, cb)`, it starts a `ConnectMultiIDsTask` instead.
- `canReconnect()` follows the same pattern, and `isConnecting()` is true after `reconnect()`.
- After `disconnect()`, `isConnecting()` and `isConnected()` are false, but `canReconnect()` is still true.
- A second `connect` while `connecting` is set still returns false, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Connects to one device and sends it a configuration, running each operation on its own new
  * thread. The constructor initialises SDKSettings with the context and gives ConnectionDriver the
- * CommunicationHandler built for this object. connect marks the object as connecting and starts a
- * ConnectTask or ConnectMultiIDsTask. The two config methods start a ConfigTask or
- * ConfigMultiIDsTask only when the connected flag is set, and this class itself only ever clears
- * that flag. disconnect clears both flags and tells the driver to drop the link.
+ * CommunicationHandler built for this object. connect marks the object as connecting, remembers
+ * the device, and starts a ConnectTask or ConnectMultiIDsTask. reconnect drops the link and starts
+ * the same task again for the remembered device with the stored callback. The two config methods
+ * start a ConfigTask or ConfigMultiIDsTask only when the connected flag is set, and this class
+ * itself only ever clears that flag. disconnect clears both flags and tells the driver to drop the
+ * link; it keeps the remembered device so that reconnect still works afterwards.
  */
 package com.privilin.sdk.config;
 
@@ -24,15 +26,26 @@
 public class PriviLinCommunication {
     /**
      * Makes each flag check and the task start that follows it atomic, so two concurrent connect
-     * calls cannot both start a task; disconnect does not take this lock.
+     * calls cannot both start a task; disconnect and reconnect take it as well, so the two cannot
+     * interleave.
      */
     private Object lock = new Object();
-    boolean connecting = false;
-    boolean connected = false;
+    /**
+     * Volatile so that the state getters, which read without the lock, see updates made on the
+     * task threads and the handler.
+     */
+    volatile boolean connecting = false;
+    volatile boolean connected = false;
     ConfigCallback configCallback;
     ConnectionStateCallback connectionStateCallback;
     ConnectionDriver connectionDriver;
     /**
+     * The device given to the last accepted connect call; at most one of the two is non-null.
+     * Guarded by lock.
+     */
+    private PriviLin lastPriviLin;
+    private PriviLinMultiIDs lastPriviLinMultiIDs;
+    /**
      * Field initializers run before the constructor body, so this handler already exists when it
      * is passed to ConnectionDriver.
      */
@@ -46,6 +59,36 @@
     public PriviLinCommunication(Context context) {
         SDKSettings.init(context);
         connectionDriver = new ConnectionDriver(context, mHandler);
+    }
+
+    /**
+     * 是否已开始连接
+     *
+     * @return true once connect or reconnect has started an attempt and disconnect has not been
+     * called since; it stays true after the link is up
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * 是否已连接
+     *
+     * @return true，表示连接完成，可以进行配置
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 是否可以重新连接
+     *
+     * @return true，表示有上一次连接的设备，可以调用reconnect
+     */
+    public boolean canReconnect() {
+        synchronized (lock) {
+            return lastPriviLin != null || lastPriviLinMultiIDs != null;
+        }
     }
 
     /**
@@ -107,8 +150,12 @@
             }
             // 正在连接中
             this.connectionStateCallback = connectionStateCallback;
+            // Remember the device so that reconnect can repeat this attempt.
+            lastPriviLin = priviLin;
+            lastPriviLinMultiIDs = null;
             // Within this class only disconnect resets this flag, so unless other code clears it,
-            // further connect calls return false until disconnect is called.
+            // further connect calls return false until disconnect is called; reconnect can still
+            // restart the attempt.
             connecting = true;
             // 进行连接
             new Thread(new ConnectTask(this, priviLin)).start();
@@ -133,6 +180,9 @@
             // 正在连接中
             this.connectionStateCallback = connectionStateCallback;
             connecting = true;
+            // Remember the device so that reconnect can repeat this attempt.
+            lastPriviLinMultiIDs = priviLinMultiIDs;
+            lastPriviLin = null;
             // 进行连接
             new Thread(new ConnectMultiIDsTask(this, priviLinMultiIDs)).start();
 
@@ -144,12 +194,42 @@
      * 断开连接
      */
     public void disconnect() {
-        // Runs without the lock; both flags are cleared before the driver call, so configuration
-        // calls are refused from here on.
-        connecting = false;
-        if (connected){
-            connected =false;
-        }
-        connectionDriver.disconnect();
+        // Takes the lock so that it cannot interleave with reconnect; both flags are cleared
+        // before the driver call, so configuration calls are refused from here on.
+        synchronized (lock) {
+            connecting = false;
+            if (connected){
+                connected =false;
+            }
+            connectionDriver.disconnect();
+        }
+    }
+
+    /**
+     * 重新连接上一次连接的设备，使用上一次的ConnectionStateCallback
+     *
+     * @return true，表示开始重新连接；false，表示还没有连接过任何设备
+     */
+    public boolean reconnect() {
+        synchronized (lock) {
+            // 如果还没有连接过任何设备
+            if (lastPriviLin == null && lastPriviLinMultiIDs == null) {
+                return false;
+            }
+            // Drop whatever link or attempt is left over before starting again, so configuration
+            // calls are refused until the new connection completes.
+            connected = false;
+            connectionDriver.disconnect();
+            // 正在连接中
+            connecting = true;
+            // 进行连接
+            if (lastPriviLin != null) {
+                new Thread(new ConnectTask(this, lastPriviLin)).start();
+            } else {
+                new Thread(new ConnectMultiIDsTask(this, lastPriviLinMultiIDs)).start();
+            }
+
+            return true;
+        }
     }
 }
